The header of the mine screen prints the dynamic, focus and fans counts as plain digits, however large they are. An account with many fans gets a long run of digits that is hard to read and takes width from its neighbours. Please show large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal place, and never show more than the user really has. Counts below ten thousand must look as they do today. Screen readers should still get the exact number, including the correct zero after logout.

In the logged-in branch, the header writes `it.noteNum`, `it.followedNum` and `it.fansNum` into three text views through a bare `toString()`. Nothing limits the length of the result, so its width grows with the account. A fans count of 12345 is shown as "12345", and a count of 123456789 is shown as nine digits in a row. The cause is simply that the raw value and the displayed text are the same thing here.

I want a display form that stays short. The visible texts around these lines, such as "立即登录", are hardcoded Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign next to them. I keep one decimal place at most and leave it out when it is zero, so 10000 becomes "1万" and not "1.0万". Below 10000 the text passes through untouched, which means 9999 still reads "9999".

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", which claims a fan the user does not have yet. Integer division truncates instead: 19999 / 10000 is 1, the remainder 9999 divided by 1000 is 9, and the text is "1.9万". Truncation also avoids an awkward carry at the upper boundary. 99999999 becomes "9999.9万" rather than "10000万", and 100000000 is the first value to read "1亿". Working in `Long` arithmetic keeps floating point and locale-dependent decimal separators out of it altogether.

The three counts come from a bean whose property types I would have to check. The present code only relies on `toString()`, so I keep that call at the call site and let the formatter take a `String`. It parses with `toLongOrNull()` and returns the input as it is when parsing fails. That way the change does not depend on whether a field is an `Int`, a `Long` or something else, and any text that is not a whole number appears exactly as it does today. Parsing a number that was just printed is slightly roundabout, but the cost is negligible for three values per repaint.

Shortening loses information, and a screen reader would then read only the abbreviated text. I therefore set the exact count as `contentDescription` on the same view. For 12345 the view shows "1.2万" while its description is "12345". For small counts the description equals the text, so nothing different is conveyed. If the layout already gives these views a description, this would override it, and that is worth a quick look.

The description creates a new piece of state that has to be cleared. The logged-out branch sets only `text` to "0" on the three views. If I left it alone, a user who logs out would see "0" while the description still held the previous account's number. So both branches go through one small helper, `showCount`, which always writes the text and the description together. Passing "0" there gives the same visible zero as now.

I considered formatting inline at each of the three assignments, but the unit choice and the truncation would then be repeated three times. I also considered limiting the width of the text views with an ellipsis. That would cut off digits and leave a misleading number, which is worse than the long one. Two private functions and two named constants keep the rule in one place, and nothing outside the class gains a new name to depend on.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10999 also as "1万" because its remainder 999 is under a tenth of the unit, 12345 as "1.2万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also show a large count, then switch to the logged-out state, and check that both the text and the description of each view are "0". That second check guards the stale description, which would be easy to miss by eye.

@@ -91,6 +91,13 @@
      */
     private var observedBanner: Banner<*, *>? = null
 
+    private companion object {
+        // Header counts from this value up are shown in 万.
+        const val COUNT_UNIT_WAN = 10_000L
+        // Header counts from this value up are shown in 亿.
+        const val COUNT_UNIT_YI = 100_000_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,9 +151,9 @@
                 copyDrawable.setBounds(0, 0, copyDrawable.minimumWidth, copyDrawable.minimumHeight)
                 tvId?.setCompoundDrawables(null, null, copyDrawable, null)
                 tvId?.compoundDrawablePadding = DensityUtils.dp2px(context, 4)
-                tvDynamicNum?.text = it.noteNum.toString()
-                tvFocusNum?.text = it.followedNum.toString()
-                tvFansNum?.text = it.fansNum.toString()
+                showCount(tvDynamicNum, it.noteNum.toString())
+                showCount(tvFocusNum, it.followedNum.toString())
+                showCount(tvFansNum, it.fansNum.toString())
                 ivMiddleBanner?.visibility = View.VISIBLE
                 tvLabel?.visibility = View.VISIBLE
             }
@@ -157,13 +164,39 @@
             tvName?.text = "立即登录"
             tvId?.text = "登录体验更多功能"
             tvId?.setCompoundDrawables(null, null, null, null)
-            tvDynamicNum?.text = "0"
-            tvFocusNum?.text = "0"
-            tvFansNum?.text = "0"
+            showCount(tvDynamicNum, "0")
+            showCount(tvFocusNum, "0")
+            showCount(tvFansNum, "0")
             // ivMiddleBanner and tvLabel are hidden here and shown again in the logged-in branch.
             ivMiddleBanner?.visibility = View.GONE
             tvLabel?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the short form as text and the exact count as content description, always together,
+     * so a screen reader never gets a number left over from an earlier state.
+     */
+    private fun showCount(view: TextView?, count: String) {
+        view?.text = formatCount(count)
+        view?.contentDescription = count
+    }
+
+    /**
+     * Shortens a count to at most one decimal place, for example 12345 to "1.2万". It rounds down,
+     * so the header never shows more than the user has. Smaller counts and text that is not a
+     * whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= COUNT_UNIT_YI -> COUNT_UNIT_YI to "亿"
+            value >= COUNT_UNIT_WAN -> COUNT_UNIT_WAN to "万"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun getLayoutId(): Int = R.layout.lib_mine_fragment
